uploadDocumentMedia signs the media with whatever SDK token the provider holds when the method is called, yet nothing is sent until the returned Single is subscribed. If the token is refreshed in between, or a retry resubscribes later, X-Video-Auth is computed from a stale token and no longer matches the session that sends the upload. The signature should use the token current at each subscription. Failures while signing or building should then reach the subscriber as errors instead of being thrown from the call.

Right now uploadDocumentMedia does all of its work eagerly. It calls currentSdkToken(), computes xVideoAuth with MediaSignatures.createSignature(mediaData, …) and builds the MediaMultipartBuilder body. Then it hands both to api.uploadDocumentMedia, which returns a lazy Retrofit Single. The header comment says nothing is sent until the caller subscribes, so there can be any amount of time between signing and sending. A caller that uses retry() also resubscribes the same Single and replays the same header. Meanwhile the token behind the provider can change. Whatever authenticates the outgoing request probably reads the provider at send time, so the signature and the session drift apart.

Here is an example. The provider returns an InternalSDKToken with value "A" when uploadDocumentMedia is called, and "B" after a refresh that happens before subscription. Today the header is createSignature(mediaData, "A") while the request goes out under "B". After the change, the header is createSignature(mediaData, "B"). If a retry happens after a second refresh to "C", the resubscription signs with "C" instead of replaying the signature made with "A".

The fix is to wrap the signing, the body building and the API call in Single.defer. Every subscription then reads the token, signs and builds afresh. I considered passing the token in as a parameter or caching it in a field. Both would still fix the value at call time, and the second would add shared state the class deliberately avoids. Single is already imported and used as the return type, so defer needs no new dependency. The signature of uploadDocumentMedia stays the same, so callers compile unchanged. Signing and building still run back to back on the same mediaData array inside the lambda. The comment about the array not changing remains true, but it now has to be kept until the request is in flight. I reword it, and I update the class comment, which says every method builds its body up front and that the token is read just to sign.

For edge cases, a missing or non-SDK token still yields "" from currentSdkToken(), exactly as before, only read later. One caller-visible difference follows: if createSignature or the builder throws, the exception now arrives through onError instead of escaping the method call. I state this in the task. Work also moves from the calling thread to the subscribing thread. For a Retrofit Single that is where the network call already runs, unless a scheduler says otherwise. The other upload methods read no token, so they do not need deferring.

A test should stub the TokenProvider to return "A" and then "B". It should call uploadDocumentMedia, switch the token, subscribe, and assert that the X-Video-Auth value passed to UploadApi equals the signature computed from "B". A second subscription to the same Single should query the provider again and pass a freshly computed header. A provider returning null should still produce the signature of the empty token.

@@ -4,8 +4,9 @@
  * method creates a fresh DocumentMultipartBuilder or MediaMultipartBuilder from the SDK version
  * and platform name, adds its parts and builds the body. It then returns the Retrofit Call, Single
  * or Completable, so nothing is sent until the caller executes or subscribes. The only shared
- * state is the two final fields set in the constructor. uploadDocumentMedia also reads the current
- * token from the TokenProvider to sign the media bytes.
+ * state is the two final fields set in the constructor. uploadDocumentMedia differs: it signs the
+ * media bytes with the token the TokenProvider gives at subscription time, so it reads the token,
+ * signs and builds its body only when subscribed, and again on every resubscription.
  */
 package com.ixsafen.api.client;
 
@@ -147,13 +148,18 @@
             final String sdkVersion,
             final String platformName) {
         // The X-Video-Auth value is derived from the same mediaData array that goes into the body
-        // below, together with the current SDK token. That array must not change between signing
-        // and building, or the header will no longer match the sent bytes.
-        String xVideoAuth = MediaSignatures.createSignature(mediaData, currentSdkToken());
-        MultipartBody requestBody = new MediaMultipartBuilder(sdkVersion, platformName)
-                .addDocumentMediaParts(applicantId, mediaId, mediaData, filename, recognitionMediaDocumentFrontSideId, recognitionMediaDocumentBackSideId, validations, sdkUploadMetaData)
-                .build();
-        return this.api.uploadDocumentMedia(xVideoAuth, requestBody);
+        // below, together with the SDK token current at subscription time. Signing and building are
+        // deferred so that a token refreshed after this call, or before a resubscription such as a
+        // retry, is the one that signs the request; errors from either step reach the subscriber.
+        // The array must not change from subscription until the request is sent, or the header
+        // will no longer match the sent bytes.
+        return Single.defer(() -> {
+            String xVideoAuth = MediaSignatures.createSignature(mediaData, currentSdkToken());
+            MultipartBody requestBody = new MediaMultipartBuilder(sdkVersion, platformName)
+                    .addDocumentMediaParts(applicantId, mediaId, mediaData, filename, recognitionMediaDocumentFrontSideId, recognitionMediaDocumentBackSideId, validations, sdkUploadMetaData)
+                    .build();
+            return this.api.uploadDocumentMedia(xVideoAuth, requestBody);
+        });
     }
 
 }
